Enemies can already be in a frozen state: there is a per-slot freeze flag, and frozen slots are drawn differently. Nothing can ever set that flag, though, and a frozen enemy would still move and hit the player. Add a way for the game to freeze all live enemies for a given number of updates and to thaw them early. While frozen, an enemy should hold its screen position, lose any knockback and be unable to hurt the player. Dying enemies and later spawns stay unaffected. Killing a frozen enemy should let it sink right away. This lets a time-stop pickup work without touching the enemy loop.

The manager keeps a `freeze` array next to `acting` and `dying`. It is allocated in reset() beside the other per-slot arrays. The only place that writes it is initSlot, which clears it on a successful spawn. The state is otherwise half wired. In the per-slot loop of update(), a live slot always goes straight into updateEnemy(i) inside a try, whatever its freeze flag. Setting the flag from outside would therefore do nothing for movement or player contact. The class also has no method that sets it.

The rest of the class probably already treats frozen slots as out of play. The pairing pass likely skips them, and render() probably has a separate drawing path for them. So the missing pieces are a way to enter and leave the state, and a live loop that honours it. That means a public entry point that sets the flag for a chosen length, a countdown, and a branch in update() that skips updateEnemy while the flag is set.

For the countdown I want a per-slot `freezeTimer` array rather than one shared counter. Per-slot timers keep the state with the enemy. They also let startDying thaw a single enemy without affecting the others. The array is allocated in reset() next to `freeze`, so it is sized by `slotCount` like everything else. Like every other array, it exists only after reset() has run.

In update() the pending branch comes first, then the empty-slot branch, then the live branch. I put a frozen check between the empty-slot branch and the updateEnemy call. A frozen live slot decrements its timer and clears `freeze` once the timer drops below 1. It does nothing else. Skipping updateEnemy entirely is the simplest way to get all the wanted behaviour at once. There is no falling, no lane change through canMove and changeLane, and no checkAttack contact. There are also no edge bounces and no knockback decay. The enemy also cannot leave the screen while frozen, so its slot and lane stay held, which matches "holds its screen position".

Spawning is not touched. `tick` keeps advancing in render() and in the empty-slot branch, and trySpawn and initSlot still clear `freeze` on new enemies. So enemies that spawn during a freeze move normally, as the task asks. A pending slot is never alive, so the freeze call, which only looks at alive slots, never marks one. The existing `!freeze[i]` guard on the pending retry therefore keeps retrying as before.

The public call is freezeEnemies(duration). It marks every slot that is alive and not dying, and it returns how many it froze so the caller can tell whether the pickup did anything. Dying enemies are left alone. Their updateEnemy branch only sinks them by `scrollSpeed << 6` and adds bursts, and freezing that would leave a corpse hanging on screen.

Each frozen slot also has its knockback state cleared: `acting` false, `deltaX` and `deltaY` zero, and `movingRight` and `movingLeft` false. Otherwise an enemy thawed mid-slide would resume a stale push. I deliberately leave `position` alone. changeLane moves `laneNum` at once while `xPos` catches up through `position`, so zeroing it would leave the lane number out of step with the pixel position. A second call while enemies are already frozen only raises a timer, never shortens it. That way overlapping pickups extend the freeze instead of cutting it short. A duration below 1 returns 0 and changes nothing.

thawEnemies() clears both arrays for every slot, so the game can end a freeze early, for example when a level ends. startDying also clears `freeze` and zeroes the timer. Otherwise an enemy killed while frozen would keep its dying flag but never reach the sinking branch until the timer ran out. I update its comment to say that it thaws the enemy. Because every path that clears `freeze` also leaves the timer at 0, the "only raise" comparison in freezeEnemies always starts from 0 for an unfrozen slot. The countdown path also ends at 0.

Take a type 0 enemy at `yPos` 5120 (row 20) in lane 0, whose `drop_speed` is 40. Today each update adds 640 minus the scroll term to `yPos`. After freezeEnemies(30) it returns 1 and the enemy sits at 5120 with `freezeTimer` 30. Each update lowers the timer: after the first it is 29, and on the thirtieth update it reaches 0 and `freeze` clears. On the thirty-first update updateEnemy runs again, so the enemy is held for exactly 30 updates. If the player walks into it during that time, checkAttack is never reached, so no damage or velocity change occurs. As a second case, suppose a type 6 enemy has `deltaX` of 24 from an earlier push when the call comes. Today that value would keep decaying by an eighth per update and sliding `xPos`. Frozen, it is zeroed, and after the thaw the enemy starts from rest.

A test should reset a manager, let the phone run until `spawnCount` is above 0, and call freezeEnemies(10). It should check that `yPos` and `xPos` of the live slot stay fixed for ten update() calls and that movement resumes on the next. It should also check that freezeEnemies(0) returns 0 and leaves the enemy moving, that thawEnemies() makes the next update move it again, and that startDying on a frozen slot lets it sink on the following update.

@@ -83,6 +83,11 @@
     private boolean acting[]; // knockback motion in progress
     private boolean dying[];
     private boolean freeze[];
+    /**
+     * Updates left before a frozen enemy thaws; set by freezeEnemies and counted down by update()
+     * while freeze is set. It is 0 for every slot that is not frozen.
+     */
+    private int freezeTimer[];
     private int step[]; // step size
     /**
      * changeLane sets this to 14 / step, signed, so step 2 gives 7 moves of 2 pixels and step 4
@@ -235,6 +240,7 @@
         unpair = new boolean[slotCount];
         dying = new boolean[slotCount];
         freeze = new boolean[slotCount];
+        freezeTimer = new int[slotCount];
         xPos = new int[slotCount];
         yPos = new int[slotCount];
         alive = new boolean[slotCount];
@@ -543,6 +549,12 @@
                 } else {
                     tick++;
                 }
+            } else if (freeze[i]) {
+                // a frozen enemy holds still and cannot hurt the player until its timer runs out
+                freezeTimer[i]--;
+                if (freezeTimer[i] < 1) {
+                    freeze[i] = false;
+                }
             } else {
                 try {
                     updateEnemy(i);
@@ -930,11 +942,52 @@
     }
 
     /**
-     * Frees the lane at once; the enemy keeps its slot until it sinks off screen.
+     * Frees the lane at once and thaws a frozen enemy; the enemy keeps its slot until it sinks off
+     * screen.
      */
     public void startDying(int num) {
         dying[num] = true;
         lanes[laneNum[num]] = false;
+        freeze[num] = false;
+        freezeTimer[num] = 0;
+    }
+
+    /**
+     * Freezes every live enemy that is not dying for the given number of updates. A frozen enemy
+     * keeps its screen position, does not change lane and cannot hurt the player; any knockback
+     * in progress is dropped. A second call only lengthens a freeze, never shortens it. Enemies
+     * spawned afterwards are not affected. Returns how many enemies were frozen.
+     */
+    public int freezeEnemies(int duration) {
+        int frozen = 0;
+        if (duration < 1) {
+            return 0;
+        }
+        for (int i = 0; i < slotCount; i++) {
+            if (alive[i] && !dying[i]) {
+                freeze[i] = true;
+                if (freezeTimer[i] < duration) {
+                    freezeTimer[i] = duration;
+                }
+                acting[i] = false;
+                deltaX[i] = 0;
+                deltaY[i] = 0;
+                movingRight[i] = false;
+                movingLeft[i] = false;
+                frozen++;
+            }
+        }
+        return frozen;
+    }
+
+    /**
+     * Ends every freeze at once; thawed enemies move again on the next update.
+     */
+    public void thawEnemies() {
+        for (int i = 0; i < slotCount; i++) {
+            freeze[i] = false;
+            freezeTimer[i] = 0;
+        }
     }
 
     /**
